When discovery ends or the device loses its network, ServerManager keeps listing every VMS server and play-to target it was told about, because the browser only passes on the add and remove callbacks the discovery library happens to deliver. After the service stops, or after Wi-Fi drops, users can still see and pick servers that are gone. The browser should remember what it has announced and, when discovery stops or connectivity is lost, tell ServerManager that each of those entries has been removed, using the same remove events it already sends.

Today SsdpBrowser is a thin relay. ServerHandler and PlayToHandler each take the lock and turn OnAddService and OnRemoveService into one of four event strings for ServerManager.onServerChanged. Nothing in the class remembers which servers were announced. stop calls NewSsdp.stop and NewSsdp.ssdpUnInit and then unregisters the receiver. ConnectivityReceiver forwards every CONNECTIVITY_ACTION to NewSsdp.onNetworkStatusChanged and nothing more, and its wasConnected field is never read.

So ServerManager's picture stays correct only if the library sends a remove for everything it ever added. After NewSsdp.stop, no more callbacks can be expected, so anything announced before stays listed. A network loss is similar: servers on the old network cannot answer any more, and whether the library removes them at once, later, or never is outside this class. The browser is the only place that sees both the announcements and the lifecycle, so it is the right place to close the gap.

My plan is for the browser to track what it has reported as present. There are two maps, one for servers and one for play-to targets, each a LinkedHashMap from a key to the latest NewSsdp.SStateInfo. Both are touched only inside synchronized (lock), which the handlers already take. The flush method takes the same lock. LinkedHashMap keeps the order in which entries were first announced, so the removals at a flush come out in a predictable order.

The key has to come from data that both the add and the remove callbacks carry. The handlers already log service_hostip_ and device_name_, so those two fields exist. I join them with a "|" in between, so two devices behind the same address stay separate. I only concatenate them and never assume their types, so a null name still makes a usable key. If the library sends different field values on remove than on add, the entry stays in the map until the next flush and then gets a remove that is redundant but harmless. That limit is acceptable.

Tracking happens next to the existing dispatch, just before it, so no event changes. ServerHandler keeps its null check and tracks inside it. PlayToHandler still forwards null infos unchanged, as its comment says, so its tracking helpers ignore null and a null is simply never remembered. A remove for a key the map does not hold is still forwarded, exactly as now. I do not want to start filtering events the library sends. That would be a separate change in behaviour, and ServerManager may rely on seeing every remove.

The flush copies both maps' values into lists, clears the maps, logs the counts and then dispatches "refresh.remove.vmsserver" for each server and "refresh.remove.playto.vmsserver" for each play-to target. These are the same strings the handlers already use, so ServerManager needs no new case. Copying before dispatching protects the iteration if a dispatch ever leads back into the browser. It also means the maps are already empty before any listener runs.

stop calls the flush right after stopSsdp, before the receiver is unregistered. By then NewSsdp.stop has ended discovery, so reporting removal is correct. If a callback is still in flight it waits on the lock and then behaves as it does today. I keep the call inside stop and not inside stopSsdp, because the task is about what the caller ends up seeing, and stopSsdp only deals with the library. The class header says what stop does, so I extend it to mention the removals and the connectivity case.

For connectivity I could query ConnectivityManager.getActiveNetworkInfo. That needs the ACCESS_NETWORK_STATE permission, which the app may not declare, and a SecurityException inside onReceive would be far worse than the bug. The broadcast already carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true only when no network at all is left. Reading that extra needs no permission and no new import. The receiver reads it, still calls NewSsdp.onNetworkStatusChanged first as before, and flushes only when wasConnected was true and the new state is not connected. Then it stores the new state in wasConnected, which finally gives that field a use.

Switching from Wi-Fi to mobile data usually arrives as a broadcast without EXTRA_NO_CONNECTIVITY, so it does not flush. That is on purpose: the library is told about the change and can sort out its own services. A flush on every broadcast would clear the list on trivial changes, such as a second network connecting, and make servers flicker. Only a full loss of connectivity means every known server is certainly unreachable.

wasConnected starts as false. Android delivers the sticky CONNECTIVITY_ACTION when the receiver is registered in the constructor, so the first broadcast probably sets the real state before any server is announced. If the first broadcast reports no connectivity, nothing is flushed, and the maps are empty at that point anyway. After a loss, a later reconnect only sets wasConnected to true. Servers come back through fresh OnAddService callbacks and are tracked again.

Take an example. Suppose a server announces with service_hostip_ "192.168.1.20" and device_name_ "Living Room", and a play-to target announces with "192.168.1.31" and "TV". Now the service calls stop. Under the present lines, ServerManager gets nothing more and keeps both. Under the new lines, it gets "refresh.remove.vmsserver" with the first info and then "refresh.remove.playto.vmsserver" with the second. Both maps end up empty.

Now suppose the library itself removes "Living Room" before the network drops. The handler forwards the remove as it does today and drops the key "192.168.1.20|Living Room". The flush on network loss then reports only the TV.

A few edge cases. If start never initialised NewSsdp because the log folder was missing, no callbacks arrive, the maps stay empty and stop reports nothing new. A second stop finds empty maps, so the flush adds nothing; the existing unregister behaviour is unchanged. The receiver runs on the main thread and takes the lock, which the handlers hold only briefly, so it should not block in any noticeable way. If the library later sends its own remove for an entry that was already flushed, ServerManager gets the remove twice. It probably tolerates a remove for an unknown server, since it already gets removes for unknown play-to entries, but that still has to be checked.

A test should pin down several things. Adds followed by stop produce exactly one remove per tracked entry, with the right event string for each kind. An add followed by a library remove is not reported again at stop. A null play-to info is forwarded but never flushed. A broadcast with EXTRA_NO_CONNECTIVITY true after a connected one flushes, while a connected-to-connected broadcast does not. A second flush with nothing announced in between dispatches nothing.

@@ -3,8 +3,11 @@
  * receiver that tells NewSsdp about each network change. start initializes NewSsdp with a log
  * folder and the app files folder, installs one handler for servers and one for play-to targets,
  * and starts discovery. Both handlers turn add and remove callbacks into event strings and pass
- * them to ServerManager while holding the shared lock. stop ends discovery, releases the library
- * and unregisters the receiver, so it belongs after start and once per instance.
+ * them to ServerManager while holding the shared lock, and remember which servers and play-to
+ * targets are currently announced. stop ends discovery, releases the library, reports every
+ * entry still remembered as removed and unregisters the receiver, so it belongs after start and
+ * once per instance. A connectivity change that leaves the device with no network at all also
+ * reports every remembered entry as removed, since none of them can be reached any more.
  */
 package renterix.me.vms.lib.browse;
 
@@ -17,6 +20,10 @@
 import cn.goland.newssdp.NewSsdp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import renterix.me.vms.lib.util.CacheDirs;
 import renterix.me.vms.lib.util.Logger;
@@ -27,6 +34,12 @@
     // 回调同步锁
     public Object lock = new Object();
     private Context context;
+    // 已上报给ServerManager的服务器, 仅在lock内访问
+    private final Map<String, NewSsdp.SStateInfo> knownServers =
+            new LinkedHashMap<String, NewSsdp.SStateInfo>();
+    // 已上报给ServerManager的投屏目标, 仅在lock内访问
+    private final Map<String, NewSsdp.SStateInfo> knownPlayTo =
+            new LinkedHashMap<String, NewSsdp.SStateInfo>();
 
     protected SsdpBrowser(Context context) {
         this.context = context;
@@ -61,6 +74,8 @@
 
     public void stop() {
         stopSsdp();
+        // Discovery no longer runs, so nothing would ever remove what ServerManager still lists.
+        reportAllRemoved();
         // The receiver is registered once, in the constructor, and Android throws
         // IllegalArgumentException when an already unregistered receiver is unregistered again.
         if (receiver != null) {
@@ -81,6 +96,46 @@
         ServerManager.getInstance().onServerChanged(event, info);
     }
 
+    private static String keyOf(NewSsdp.SStateInfo info) {
+        return info.service_hostip_ + "|" + info.device_name_;
+    }
+
+    // Callers hold lock. Null infos are never remembered.
+    private void trackAdded(Map<String, NewSsdp.SStateInfo> known, NewSsdp.SStateInfo info) {
+        if (info != null) {
+            known.put(keyOf(info), info);
+        }
+    }
+
+    // Callers hold lock. Null infos are never remembered.
+    private void trackRemoved(Map<String, NewSsdp.SStateInfo> known, NewSsdp.SStateInfo info) {
+        if (info != null) {
+            known.remove(keyOf(info));
+        }
+    }
+
+    /**
+     * 将所有仍记录的服务器和投屏目标上报为已移除, 并清空记录
+     */
+    private void reportAllRemoved() {
+        synchronized (lock) {
+            List<NewSsdp.SStateInfo> servers =
+                    new ArrayList<NewSsdp.SStateInfo>(knownServers.values());
+            List<NewSsdp.SStateInfo> playTo =
+                    new ArrayList<NewSsdp.SStateInfo>(knownPlayTo.values());
+            knownServers.clear();
+            knownPlayTo.clear();
+            Logger.info("NewSsdpBrowse reportAllRemoved servers=" + servers.size()
+                    + " playto=" + playTo.size());
+            for (NewSsdp.SStateInfo info : servers) {
+                dispatchServer("refresh.remove.vmsserver", info);
+            }
+            for (NewSsdp.SStateInfo info : playTo) {
+                dispatchServer("refresh.remove.playto.vmsserver", info);
+            }
+        }
+    }
+
     /**
      * 监听网络状态
      ***/
@@ -98,6 +153,14 @@
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 NewSsdp.onNetworkStatusChanged();
+                // EXTRA_NO_CONNECTIVITY is true only when no network at all is left.
+                boolean connected = !intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (wasConnected && !connected) {
+                    Logger.info("NewSsdpBrowse network lost");
+                    reportAllRemoved();
+                }
+                wasConnected = connected;
             }
         }
     }
@@ -112,6 +175,7 @@
                     Logger.info("NewSsdpBrowse OnAddService" + " ip"
                             + type.service_hostip_ + " name "
                             + type.device_name_);
+                    trackAdded(knownServers, type);
                     dispatchServer("refresh.find.vmsserver", type);
 
                 }
@@ -125,6 +189,7 @@
                     Logger.info("NewSsdpBrowse OnRemoveService" + " ip"
                             + type.service_hostip_ + " name "
                             + type.device_name_);
+                    trackRemoved(knownServers, type);
                     dispatchServer("refresh.remove.vmsserver", type);
 
                 }
@@ -141,6 +206,7 @@
             synchronized (lock) {
                 // Unlike ServerHandler, this makes no null check, so ServerManager may receive a
                 // null info with a play-to event.
+                trackAdded(knownPlayTo, type);
                 dispatchServer("refresh.find.playto.vmsserver", type);
 
             }
@@ -150,6 +216,7 @@
         public void OnRemoveService(NewSsdp.SStateInfo type) {
             Logger.info("NewSsdpBrowse Playto OnRemoveService");
             synchronized (lock) {
+                trackRemoved(knownPlayTo, type);
                 dispatchServer("refresh.remove.playto.vmsserver", type);
             }
         }
